The log scan decides which map API errors are new by comparing every line with the one line the previous scan ended on. Log lines repeat, so when that same text turns up again after a fresh error, the error is treated as already handled and no view task is posted. An error that merely repeats the last line is lost the same way. New errors should be recognised even when log lines repeat, and old ones should stay quiet. A dump that breaks off midway should post nothing and be picked up by the next scan from the same position.

The scan has to answer one question: does this dump hold a map error that the previous scan did not see? Its whole memory of the past is lastLogLine, a single string. Each line equal to that string sets errorFound to false, and each other line containing the map API text sets it to true. Whatever the flag holds at the end of the dump is the answer.

That is sure to work only if the remembered text does not occur again after the place where the previous scan stopped. Log text gives no such promise. The searched text has the priority, a slash and then the tag, which is how logcat's brief format looks, and that format probably carries no time here. Two identical messages from the same process are then identical lines, and a chatty component can easily write the same line before and after an error.

Take a previous dump that ends on A, L, and a current dump that reads A, L, an error line, L. Under the present loop previousLine is L. The first L sets the flag to false, the error line sets it to true, and the second L sets it back to false. The scan ends with false although the error is plainly new, and since lastLogLine is L again, no later scan has a reason to treat that error as unseen.

The second case is worse, because it concerns the very lines the scan looks for. If the previous dump ends on A and an error line, and the same error is logged once more, the current dump reads A, error, error. Both error lines equal previousLine, so both take the first branch and the flag never becomes true. A map error that repeats word for word stays invisible for as long as it is the last thing in the log.

The cause is that one line is too little context to mark a position. A run of lines is a much better mark, so I keep the tail of the previous dump and line it up with the current one. For each line read I count how many lines agree, going backwards from that line and from the end of the remembered tail. The place with the longest agreement is where the previous dump ended, and only errors after it count.

This fits the loop that already exists. When a line gives a longer run than any before it, the flag goes to false, just as an equal line does today; otherwise an error line sets it to true. The comparison is strictly greater, so on a tie the earlier place wins. That is the side I want to err on, because the earlier of two equal candidates leaves more lines counted as unseen.

With the first example, A gives a run of 0, the first L gives 2 and lowers the flag, the error gives 0 and raises it, and the second L gives only 1 because the line before it is the error and not A. The result is true. With A, error, error, the first error gives 2 and the second gives 1, so the second falls through to the text check and the result is again true.

The quiet case has to stay quiet. If the previous dump is A, error, L and the current one is A, error, L, B, the error gives a run of 0 and raises the flag, L gives 3 and lowers it, and B leaves it alone. The result is false, as it is today. On the very first scan the tail is empty, every run is 0 and every error counts, which matches what comparing against a null previousLine does now.

Requiring the match to reach back to the first line of the dump would be stricter, but I decide against it. A log buffer drops its oldest lines, and logcat merges several buffers that can lose lines at different rates, so the older part of two dumps need not agree. Counting only the run that ends at the candidate line tolerates that. For the same reason I skip the "--------- beginning of " dividers, whose place shifts as old lines disappear and which would cut a good run in two.

Reading the full dump into a list and searching it afterwards would also work, but it holds everything in memory for no gain. A window of the latest lines is enough, and at the end of the read that window is exactly the tail the next scan needs. The limit field, with its value of 1000, is a sensible bound for it. Most lines differ from the last remembered one and cost a single comparison; only lines equal to it go deeper, and never past the limit.

The failure path needs a decision, because position and answer now belong together. Today lastLogLine moves with every line, and an IOException is printed while the flag keeps whatever it had. If the read breaks off between an old error and the remembered line, the flag is still true and the old error counts as new. I replace the tail only after the end of the stream is reached, and a failed read leaves errorFound at its initial false. The next scan then compares against the same tail and sees any new error that is still in the log.

That delay is acceptable. The monitor carries on while the view list is not empty and the watcher is not stopped, and a scan that finds no new error has no cause to empty the list. An empty dump also leaves the tail alone, just as lastLogLine is untouched today when no line is read. A dump that failed midway every single time would never post, but then there is no reliable position to judge from either.

Some ambiguity remains. If the log is cleared and the fresh dump happens to contain the old last line after an error, a run of 1 still hides that error, as it does now. In a log made only of identical lines, a dropped line and a new one cancel out and nothing can tell them apart. I accept both, since asking for a minimum run would bring old errors back whenever few lines survive.

The matching is worth testing away from the device log, so it takes a BufferedReader and can be fed from a string by a test in the same package that holds a watcher. The tests should pin the two lost-error examples, the quiet A, error, L, B case, a first scan with an error, dividers that move between two dumps, and a dump longer than 1000 lines that continues an equally long one. A reader that throws halfway should leave the following scan with the same answer it would have given without the failure. The comments that describe how a new error is recognised have to change along with the code.

@@ -2,7 +2,9 @@
  * Keeps soft references to registered map views and runs a monitor thread that polls the device
  * log for map API errors. One static lock, shared with CacheMonitorTask, guards the list and the
  * thread's waiting, and start launches the thread once and later wakes it with notify. A scan that
- * finds a new error posts one ViewCacheTask per still-reachable view, then empties the list.
+ * finds a new error posts one ViewCacheTask per still-reachable view, then empties the list. What
+ * is new is judged by lining up the tail of the previous dump with the current one, because a
+ * single log line can repeat.
  */
 package com.dalvemex.helpers;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ViewCacheWatcher {
@@ -22,11 +27,15 @@
     private static ViewCacheWatcher instance;
     static final Object lock = new Object();
     final Vector<SoftReference<MapView>> views = new Vector<>();
+    // Start of the lines that logcat itself prints where the output of a log buffer begins.
+    private static final String DIVIDER = "--------- beginning of ";
+    // Number of trailing lines kept from one dump to find its end again in the next.
     private final int limit = 1000;
     private final Thread thread;
     boolean running;
     boolean stopped;
-    private String lastLogLine;
+    // Tail of the last dump that was read to its end, oldest line first.
+    private Deque<String> lastLines = new ArrayDeque<>();
 
     private ViewCacheWatcher() {
         thread = new Thread(new CacheMonitorTask(this),"MapValidiator");
@@ -80,7 +89,8 @@
     public static void touch(MapView view){
     }
 
-    // Reads the logcat dump and, on a Google Maps error logged since the previous scan, posts a task per live view and forgets all views
+    // Reads the logcat dump and, on a Google Maps error logged since the previous scan, posts a task per live view and forgets all views.
+    // A dump that breaks off midway posts nothing; the next scan starts from the same position.
     final void scanLogcat() {
         boolean errorFound = false;
         Process process = null;
@@ -91,21 +101,10 @@
             bufferedReader = new BufferedReader(
                     new InputStreamReader(new BufferedInputStream(process.getInputStream())));
 
-            // Example: if the previous scan ended on line L and the dump reads A, an error line,
-            // L, B, the flag is reset at L and B leaves it false, so nothing is posted.
-            String previousLine = lastLogLine;
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                if (line.equals(previousLine)) {
-                    // Lines up to the last one read by the previous scan were already handled.
-                    errorFound = false;
-                } else if (line.contains("E/Google Maps Android API")) {
-                    errorFound = true;
-                }
-                // Remembering the final line marks where the next scan's unseen lines begin.
-                lastLogLine = line;
-            }
+            errorFound = findNewError(bufferedReader);
         } catch (IOException e1) {
+            // errorFound is still false here and lastLines is unchanged, so the next scan judges
+            // the same lines again.
             e1.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -136,4 +135,55 @@
             clear();
         }
     }
+
+    /**
+     * Reads the dump to its end and tells whether it holds a map error that the previous scan did
+     * not see. The remembered tail is replaced only when the end is reached.
+     *
+     * Example: the previous dump ended on A, L and this one reads A, L, an error line, L. The first
+     * L ends a run of 2 matching lines, the second L a run of only 1, so the previous dump ended at
+     * the first L and the error line is new.
+     */
+    final boolean findNewError(BufferedReader reader) throws IOException {
+        Deque<String> currentLines = new ArrayDeque<>();
+        int longestRun = 0;
+        boolean errorFound = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith(DIVIDER)) {
+                // Dividers move when old lines drop out of a buffer and would cut a run in two.
+                continue;
+            }
+            if (currentLines.size() == limit) {
+                currentLines.removeFirst();
+            }
+            currentLines.addLast(line);
+
+            int run = runLength(lastLines, currentLines);
+            if (run > longestRun) {
+                // Best match so far for the end of the previous dump: lines up to here were
+                // already handled. On a tie the earlier place stays.
+                longestRun = run;
+                errorFound = false;
+            } else if (line.contains("E/Google Maps Android API")) {
+                errorFound = true;
+            }
+        }
+        if (!currentLines.isEmpty()) {
+            lastLines = currentLines;
+        }
+        return errorFound;
+    }
+
+    // Counts the equal lines when both tails are compared backwards from their last line
+    static int runLength(Deque<String> previous, Deque<String> current) {
+        Iterator<String> previousLines = previous.descendingIterator();
+        Iterator<String> currentLines = current.descendingIterator();
+        int run = 0;
+        while (previousLines.hasNext() && currentLines.hasNext()
+                && previousLines.next().equals(currentLines.next())) {
+            run++;
+        }
+        return run;
+    }
 }
